The check for whether the selected file entry is a nested root is written out twice, once where the action runs and once where it decides whether it can run. The two copies must stay the same, since the register path is only safe when both agree. Keep that test in one place so the run path and the can-run path cannot drift apart. Behaviour must not change.

Right now `execute` and `canRunOn` each read the file selection's single change into a `RepoEntry`. Each then tests that it is non-null and that `getWorktreeKind ()` equals `WorkTreeStatus.NESTED_ROOT`. In `execute` that test picks the branch that registers a `SubmoduleAddOperation`; in `canRunOn` it returns true early. The two copies have to match exactly. The else branch of `execute` calls `Preconditions.checkNotNull` on the directory selection and casts the root to `Repository3`, and it is only reached safely because `canRunOn` agrees on which selections skip it. If someone later widens the nested-root condition in one method and forgets the other, `execute` could fall into the directory path for a selection that `canRunOn` approved on the nested-root grounds. Nothing checks the two against each other today.

I want a single private helper that returns the selected file entry when it is a nested root, and null otherwise. `execute` needs the entry itself, because it calls `entry.getStatus ()` to get the `TargetCollector` for the operation. A boolean predicate would make `execute` fetch the selection a second time, so returning the entry suits both callers. `canRunOn` only compares the result against null. The helper can be static, since it touches nothing but the `LogModel` argument.

`isEnabledOn` also reads the file selection, but its test is deliberately different: any non-null worktree kind, or any directory selection. Its javadoc says it is looser than `canRunOn`. Folding it into the same helper would change which selections enable the action, so it stays as it is. The comment in `canRunOn` about other worktree kinds falling through to the directory check stays true. So does the header comment about both methods choosing between the two paths with the same test, which the helper makes literal.

Behaviour is identical. Take a file entry whose kind is `NESTED_ROOT`. Today `canRunOn` returns true and `execute` registers the operation under the `PrefixFilter`. With the helper, it returns that same entry, so `canRunOn` still returns true and `execute` still registers with `entry.getStatus ()`. Take a file entry of some other kind plus a selected directory item with `VALID` validity. Today both methods fall through to the directory path. With the helper they get null, and the same directory logic runs. With no file entry at all, both the old expression and the helper yield the directory path.

A test should pin down three things. A nested-root file entry gives `canRunOn` true and registers an operation without ever reading the directory selection. A file entry of another worktree kind with no directory selection gives `canRunOn` false. That same selection still gives `isEnabledOn` true, as before. No caller is affected: the helper is private, and the protected methods keep their signatures. `NavigateAction` still receives the same `AddSubmoduleAction` and task.

@@ -44,10 +44,9 @@
 	 */
 	protected void execute (@NotNull final LogModel logModel)
 	{
-		final RepoEntry entry = logModel.getFileSelection ()
-			.getSingleChange ();
+		final RepoEntry entry = getNestedRootEntry (logModel);
 
-		if (null != entry && entry.getWorktreeKind () == WorkTreeStatus.NESTED_ROOT)
+		if (null != entry)
 		{
 			final TargetCollector target = entry.getStatus ();
 			// The operation is registered under a filter built from the register name in
@@ -88,11 +87,20 @@
 		}
 	}
 
-	protected boolean canRunOn (@NotNull final LogModel logModel)
+	/**
+	 * Returns the single selected file entry when its worktree kind is NESTED_ROOT, otherwise null.
+	 * execute and canRunOn both choose the register path on this one test.
+	 */
+	private static RepoEntry getNestedRootEntry (@NotNull final LogModel logModel)
 	{
 		final RepoEntry entry = logModel.getFileSelection ()
 			.getSingleChange ();
-		if (null != entry && entry.getWorktreeKind () == WorkTreeStatus.NESTED_ROOT)
+		return (null != entry && entry.getWorktreeKind () == WorkTreeStatus.NESTED_ROOT) ? entry : null;
+	}
+
+	protected boolean canRunOn (@NotNull final LogModel logModel)
+	{
+		if (null != getNestedRootEntry (logModel))
 			return true;
 
 		// The directory path needs a single selected item whose file info is VALID. A file entry
